Mistakes in the options passed to `sendmail` currently surface as bare ClassCastExceptions or NullPointerExceptions that do not say which option is wrong. This happens when `:to` is a single string instead of a list, when `:password` is not a string, or when `:from`, or both `:text` and `:content`, are missing. Some of these only fail after the SMTP conversation has started. Callers should instead get an IllegalArgumentException that names the offending option and what was supplied. Where possible, it should be raised before anything is sent. Checked MessagingExceptions should keep propagating unwrapped as they do today.

Today `doInvoke` turns the alternating arguments into a map and then reads each option with `RT.get`, casting the result straight to the type the mail API wants. `:from`, `:subject` and `:text` are cast to String. `:content` is cast to Multipart. `setRecipients` casts `:to`, `:cc` and `:bcc` to List and each element to String. `:user` and `:password` are held as plain Objects and cast to String only inside the authenticator closure. So any wrong type becomes a ClassCastException whose message names two JVM classes but not the option. A missing value is no better: `new InternetAddress(null)` for an absent `:from`, and `setContent(null)` when neither body option is given, probably fail with a NullPointerException deep inside the mail library.

The password case is the worst. Because the cast happens in `getPasswordAuthentication`, a caller passing `:password 1234` gets nothing until `Transport.send` has opened a connection and the server asks for credentials. Then a ClassCastException comes out of the middle of the send. Converting `:user` and `:password` up front moves that failure to the very start of the call, before the Session is even created. It also lets the closure capture real Strings and drop its casts.

I want a single small helper, `stringOption`, that reads a key with a default and checks the type. It accepts null, because an explicit `:user nil` or an absent `:subject` is legitimate today: `setSubject(null)` just leaves the header out. For anything that is neither null nor a String it throws an IllegalArgumentException of the form "Option :password must be a String, got java.lang.Long". Keyword's `toString` already prints the leading colon, so the message matches what the caller typed. I use it for user, password, from, subject and text. The comment about user and password is rewritten, because the type is now enforced at once rather than when the server asks.

`:from` additionally has to be present, so I check for null explicitly and say "Option :from is required". For the body, `:text` keeps its precedence. When it is absent, `:content` must be a Multipart. If it is missing entirely the message says that one of the two is required. If it has some other type the message names the class. I considered accepting a single address String for `:to` instead of rejecting it, since that is the most likely slip. But that widens the API rather than improving its errors, so I only report it clearly.

`setRecipients` changes to take the keyword and the option map, so it can name the option in its messages. Its signature is private, so no other code is affected. It checks that the value is a List and that every element is a String. For a bad element it reports the index, and "nil" for a null element. Clojure vectors implement java.util.List, so the calls that work today still pass. The debug rule stays as it is: in debug mode `:to` and `:cc` are skipped entirely, and therefore not validated either.

Two examples. With `:to "a@example.org"` the present code throws ClassCastException "java.lang.String cannot be cast to java.util.List" from `setRecipients`. The new code throws IllegalArgumentException "Option :to must be a List of address Strings, got java.lang.String". With `:password 1234` the present code connects, and the authenticator's cast then fails with a ClassCastException about java.lang.Long. The new code throws "Option :password must be a String, got java.lang.Long" before any Session exists.

None of the new exceptions are MessagingExceptions. They pass straight through the existing catch, which still sneaky-throws AddressException, AuthenticationFailedException and the rest unchanged. An odd number of arguments still fails in `hash-map` as before. Valid calls behave exactly as they do now.

Tests should cover a non-list `:to`, a list containing a number, a numeric `:password`, a missing `:from`, and a call with neither `:text` nor `:content`. Each should assert the IllegalArgumentException and the option name in its message. For the password and from cases, the tests should check that this happens without a reachable server, which shows the check runs before any send.

@@ -44,9 +44,9 @@
     public Object doInvoke(Object m) {
         Object opts = ((IFn)applyVar.getRawRoot()).invoke(hashMapVar.getRawRoot(), m);
         // An absent user or password becomes an empty string for the authenticator; supplied
-        // values must be Strings.
-        final Object user = RT.get(opts, userKey, "");
-        final Object password = RT.get(opts, passwordKey, "");
+        // values must be Strings and are checked here, before any connection is made.
+        final String user = stringOption(opts, userKey, "");
+        final String password = stringOption(opts, passwordKey, "");
         boolean debug = RT.booleanCast(RT.get(opts, debugKey));
         Properties props = new Properties();
         // An absent host, port or user leaves its property unset, since Properties rejects null
@@ -64,28 +64,38 @@
         AuthenticatorClosure0 authenticator = new AuthenticatorClosure0();
         authenticator.__initClojureFnMappings(RT.map("getPasswordAuthentication", new AFunction() {
             public Object invoke(Object self) {
-                return new PasswordAuthentication((String)user, (String)password);
+                return new PasswordAuthentication(user, password);
             }
         }));
         Session session = Session.getInstance(props, authenticator);
         session.setDebug(debug);
         try {
             MimeMessage msg = new MimeMessage(session);
-            msg.setFrom(new InternetAddress((String)RT.get(opts, fromKey)));
+            String from = stringOption(opts, fromKey, null);
+            if (from == null) {
+                throw new IllegalArgumentException("Option :from is required");
+            }
+            msg.setFrom(new InternetAddress(from));
             // In debug mode TO and CC are dropped, so only the BCC recipients receive the message.
             if (!debug) {
-                setRecipients(msg, Message.RecipientType.TO, RT.get(opts, toKey));
-                setRecipients(msg, Message.RecipientType.CC, RT.get(opts, ccKey));
+                setRecipients(msg, Message.RecipientType.TO, toKey, opts);
+                setRecipients(msg, Message.RecipientType.CC, ccKey, opts);
             }
-            setRecipients(msg, Message.RecipientType.BCC, RT.get(opts, bccKey));
-            msg.setSubject((String)RT.get(opts, subjectKey));
-            Object text = RT.get(opts, textKey);
+            setRecipients(msg, Message.RecipientType.BCC, bccKey, opts);
+            msg.setSubject(stringOption(opts, subjectKey, null));
+            String text = stringOption(opts, textKey, null);
             // :text takes precedence; :content is used only when :text is absent, and it must then
             // be a Multipart.
             if (text != null) {
-                msg.setText((String)text);
+                msg.setText(text);
             } else {
-                msg.setContent((Multipart)RT.get(opts, contentKey));
+                Object content = RT.get(opts, contentKey);
+                if (!(content instanceof Multipart)) {
+                    throw new IllegalArgumentException(content == null
+                            ? "Either :text or :content is required"
+                            : "Option :content must be a Multipart, got " + content.getClass().getName());
+                }
+                msg.setContent((Multipart)content);
             }
             Transport.send(msg);
         } catch (MessagingException e) {
@@ -103,15 +113,38 @@
     }
 
     /**
-     * Expects a List of address Strings; null leaves that recipient type unset.
+     * Returns the option as a String, or null; any other type is rejected naming the option.
      */
-    private static void setRecipients(MimeMessage msg, Message.RecipientType type, Object addresses)
+    private static String stringOption(Object opts, Keyword key, Object defaultValue) {
+        Object value = RT.get(opts, key, defaultValue);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Option " + key + " must be a String, got "
+                    + value.getClass().getName());
+        }
+        return (String)value;
+    }
+
+    /**
+     * Expects a List of address Strings under key; null leaves that recipient type unset.
+     */
+    private static void setRecipients(MimeMessage msg, Message.RecipientType type, Keyword key, Object opts)
             throws MessagingException {
+        Object addresses = RT.get(opts, key);
         if (addresses != null) {
+            if (!(addresses instanceof List)) {
+                throw new IllegalArgumentException("Option " + key + " must be a List of address Strings, got "
+                        + addresses.getClass().getName());
+            }
             List<?> list = (List<?>)addresses;
             InternetAddress[] to = new InternetAddress[list.size()];
             for (int i = 0; i < to.length; i++) {
-                to[i] = new InternetAddress((String)list.get(i));
+                Object address = list.get(i);
+                if (!(address instanceof String)) {
+                    throw new IllegalArgumentException("Option " + key + " element " + i
+                            + " must be an address String, got "
+                            + (address == null ? "nil" : address.getClass().getName()));
+                }
+                to[i] = new InternetAddress((String)address);
             }
             msg.setRecipients(type, to);
         }
